The reader tests only ever swipe backward. Nothing checks that a forward drag turns the page, either inside a chapter or across a chapter boundary. A regression in forward drag handling would go unnoticed, even though swiping is how most readers turn pages. Cover forward swipes as well.

The first test turns pages by tapping at 90% or 10% of the width. It uses `swipe(activity, false)` exactly once, to go from page 2 back to page 1. The `swipe` helper already takes a `next` flag. With `true` it drags from 80% to 20% of the width through a midpoint move. No test ever passes `true`. Page turning across chapters is covered only by taps, so the drag path is tested in one direction and within one chapter only.

I want two additions. The first is a direct check in the existing flow. After the backward swipe returns to "1/" + total, a forward swipe should give "2/" + total. A backward tap then brings it back to "1/" + total. That last step matters because the loop that follows assumes it starts from page 1 and taps `total - 1` times to reach "total/total". Without it the loop would overshoot into the second chapter. I also update the comment above these lines so it describes what `swipe(true)` does.

The second addition is a separate test that turns pages only with drags. It opens the local book and reads `total` from the first page's footer, the same way the first test does. It swipes forward `total - 1` times to reach "total/total". One more forward swipe should give a page whose first text is "第二章 乙" and whose footer starts with "1/". A backward swipe should return to "第一章 甲" at "total/total". This mirrors the tap assertions, so any gap between tap and drag handling at chapter edges becomes visible. I keep it apart from the first test, which already carries the save-and-restore checks, so a failure points at swiping alone.

There are some edge cases. If the screen size lays chapter one out on a single page, `total` is "1" and the loop runs zero times. The assertions still hold because the first page is already "1/1". `page()` idles the main looper for a second before each capture, so the turn animation after each swipe finishes before the footer is read. The second-chapter footer is checked with `startsWith("1/")` because its page count may differ from the first chapter's. No helper changes are needed.

@@ -98,10 +98,14 @@
         assertEquals("1/" + total, footer(page));
 
         // A tap at 90% of the width turns forward; swipe(false) drags from 20% to 80% of the width
-        // and turns back.
+        // and turns back, swipe(true) drags from 80% to 20% and turns forward.
         tap(activity, true);
         assertEquals("2/" + total, footer(page(activity)));
         swipe(activity, false);
+        assertEquals("1/" + total, footer(page(activity)));
+        swipe(activity, true);
+        assertEquals("2/" + total, footer(page(activity)));
+        tap(activity, false);
         assertEquals("1/" + total, footer(page(activity)));
 
         // Forward past the last page goes to the next chapter's first page, and back again.
@@ -139,6 +143,26 @@
         page = page(reopened);
         assertEquals("第三章 丙", page.get(0));
         assertTrue(footer(page).startsWith("2/"));
+    }
+
+    @Test
+    public void swipesAcrossTheChapterBoundaryInBothDirections() {
+        ReadActivity activity = open().get();
+        String total = footer(page(activity)).split("/")[1];
+        // Swiping alone, without taps, reaches the first chapter's last page, then the second
+        // chapter's first page, and back again.
+        for (int i = 1; i < Integer.parseInt(total); i++) {
+            swipe(activity, true);
+        }
+        assertEquals(total + "/" + total, footer(page(activity)));
+        swipe(activity, true);
+        List<String> page = page(activity);
+        assertEquals("第二章 乙", page.get(0));
+        assertTrue(footer(page).startsWith("1/"));
+        swipe(activity, false);
+        page = page(activity);
+        assertEquals("第一章 甲", page.get(0));
+        assertEquals(total + "/" + total, footer(page));
     }
 
     @Test
